The settings tests only walk the happy paths: a nickname that gets saved, an avatar that gets picked, cropped and uploaded. Nothing covers the user backing out. Closing the nickname editor without saving, cancelling the image picker, or cancelling the crop screen are all ordinary steps. Each of them must leave the stored profile alone, must not report a change with result 102, and must not close or crash settings. Null result data is the usual way this screen would break. We want these cancel paths covered so a regression shows up in the suite rather than on a device.

The class reaches settings the way a user does. The `settings()` helper logs in as 10001, opens home, switches to the third tab and taps the row with the seeded nickname. It then opens whatever intent that tap started. The nickname-save and avatar tests then drive a child screen and hand the child's result back with `shadowOf(settings).receiveResult(...)`. They then check the stored `users` row through `user(field)`, and sometimes the result code settings sets. All of those results are successes. The nickname test feeds back code 102 with the editor's result intent. The avatar test feeds back `Activity.RESULT_OK` twice, once with an `imgs` list and once with `MediaStore.EXTRA_OUTPUT`.

The missing half is the cancel side of the same flows. Picker and crop screens return `RESULT_CANCELED` with no data when the user backs out. Code under `onActivityResult` that reads `data.getStringArrayListExtra("imgs")` or `data.getParcelableExtra(...)` without looking at the result code is the classic crash in screens like this. The present tests can never trigger it because they always pass a non-null intent. The same goes for the nickname editor. `blankNicknameIsRefusedByTheServer` checks that a refused save keeps the editor open. No test checks that simply leaving the editor sends nothing and reports no change.

I want three new cases, one per exit. First, the user types a new nickname and presses back instead of save. Second, the user cancels the picker. Third, the user picks an image and then cancels the crop. In each case the stored row must stay as it was and settings must not finish. The result code that settings or the editor ends up with must not be 102. The avatar test documents 102 as the code settings sets "once the avatar is saved, as the nickname editor does", so its absence is the right signal that nothing was saved.

For the editor case I call `editor.onBackPressed()` and wait with `idleUntil(editor::isFinishing)`, the same wait the save test uses. I then run one extra `idle()` so any request the editor might wrongly fire has a chance to reach the stand-in server before I read `user("nick_name")`. After that I hand the editor's actual result code and intent back to settings, whatever they are. Settings should still show "小林" and must not show "小林爸爸". Passing the real result through, instead of a made-up `RESULT_CANCELED`, checks what the editor really reports. It also exercises settings' handling of it.

For the picker case the important check is that no crop screen starts. After a cancelled pick the next started intent, if any, must not be `CropImageActivity`. I do not know for certain whether the shared `started(...)` helper consumes the intent it returns. If it only peeks, a plain `getNextStartedActivity()` would hand back the picker intent again. So I add a small private helper that drains `shadowOf(activity).getNextStartedActivity()` until it returns null and reports whether any drained intent targets the crop class. That works the same whichever way `started` behaves. It also tolerates an intent with no component, such as an implicit one.

The crop class name already appears as a string literal in `avatarIsPickedCroppedUploadedAndSaved`. Now the helper needs it too, and so does the new crop-cancel test, which first asserts it really reached the crop screen before cancelling. A private constant `CROP` keeps the three uses in step. The existing assertion keeps comparing the same full class name with `assertEquals`, so that check is unchanged, only spelled through the constant.

For "the stored avatar is unchanged" I capture `user("image_url")` right after `settings()` returns and compare against it at the end. The existing avatar test already reads `user("image_url")` and calls `contains` on it while polling, so the seeded row probably carries a string there. Capturing the value once keeps the new tests independent of what that seed string actually is. In the crop-cancel case the picked 40 by 40 image must not be uploaded either. An upload would change `image_url` to an address under the upload host ending in `?w=40&h=40`, and the equality check catches that.

I considered checking for the absence of the upload host instead of equality with the old value, mirroring the success test's `contains("upload-test.images.example/img/")`. Equality is strictly stronger. It also catches a stray write of an empty or placeholder address. And it needs no literal for the host.

For the result code I use `assertNotEquals(102, ...)`, which needs one more static import next to the other `org.junit.Assert` imports. I deliberately do not assert that the code equals `RESULT_CANCELED`. Settings or the editor might legitimately set some other neutral code. The contract the file documents is only about 102.

Take the crop-cancel case as a worked example. Before the change, nothing in the suite ever calls `receiveResult(crop, Activity.RESULT_CANCELED, null)`. A settings implementation that does `data.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` first would pass every existing test. It would then crash for a real user who backs out of cropping. With the new case, that call runs `onActivityResult` with a null intent. A crash fails the test. A silent upload of the uncropped image is caught because `image_url` no longer equals the captured value. Setting 102 anyway is caught by the result-code check.

In the nickname example, the user types "小林爸爸" and presses back. Today no test covers this. An editor that saved on back would go unnoticed. With the new case, `user("nick_name")` must still be "小林". The editor's result code must not be 102. Settings, given whatever the editor returned, must list "小林" and not "小林爸爸".

The class javadoc lists what the tests cover: nickname with empty refused, avatar with picker, crop and upload, and password. I extend it to say that backing out of the editor, picker or crop changes nothing, so the summary stays true. The header comment about how `settings()` and `user()` work is still accurate and stays as it is.

No existing check is dropped or loosened. The nickname, long-name, blank-name, avatar and password tests keep their assertions, and the only touch to the avatar test is the constant in its crop assertion. The new cases reuse `settings()`, `click`, `started`, `open`, `first`, `texts`, `png`, `idle` and `idleUntil` exactly as the existing tests call them. Beyond the constant and the drain helper, the only additions are the new import and standard Robolectric shadow calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 
 import server.StandInServer;
 
-/** Settings opened from the "my" tab: nickname (empty refused), avatar (picker, crop, upload), password. */
+/**
+ * Settings opened from the "my" tab: nickname (empty refused), avatar (picker, crop, upload), password.
+ * Backing out of the nickname editor, the picker or the crop changes nothing and reports no 102.
+ */
 public class FXSettingActivity2Test extends MyAreaTestCase {
+
+    private static final String CROP = "com.soundcloud.android.crop.CropImageActivity";
 
     /**
      * Kept so a test can pause and resume home and check that it reloads the changed nickname.
@@ -59,6 +65,18 @@
 
     private String user(String field) {
         return StandInServer.store.find("users", "user_id", "10001").get(field).getAsString();
+    }
+
+    /** Drains every intent the activity has started and tells whether one of them is the crop screen. */
+    private boolean cropStarted(Activity activity) {
+        boolean crop = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && CROP.equals(next.getComponent().getClassName())) {
+                crop = true;
+            }
+        }
+        return crop;
     }
 
     @Test
@@ -91,6 +109,26 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        Activity settings = settings();
+        click(settings, "昵称");
+        Intent editIntent = started(settings);
+        Activity editor = open(editIntent);
+        first(editor.getWindow().getDecorView(), EditText.class).setText("小林爸爸");
+        // Back instead of save: nothing reaches the server and the editor reports no change.
+        editor.onBackPressed();
+        idleUntil(editor::isFinishing);
+        idle();
+        assertNotEquals(102, shadowOf(editor).getResultCode());
+        assertEquals("小林", user("nick_name"));
+        // Whatever the editor returned is handed back; settings must keep showing the old name.
+        shadowOf(settings).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        assertTrue(texts(settings).contains("小林"));
+        assertFalse(texts(settings).contains("小林爸爸"));
+    }
+
+    @Test
     public void aNicknameLongerThanTheEditorTakesOpensCutToItsLimit() throws Exception {
         String name = "小林的妈妈爱吃苹果和香蕉还有橘子西瓜葡萄干";   // 21 characters; the editor takes 20
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXSettingNameActivity.class).putExtra("nickname", name);
@@ -126,7 +164,7 @@
         idle();
         // The pick leads straight into the crop screen.
         Intent crop = started(settings);
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        assertEquals(CROP, crop.getComponent().getClassName());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop screen is never run, so the test writes a 25x25 image to the crop's output file
         // itself before returning.
@@ -141,6 +179,41 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Activity settings = settings();
+        String before = user("image_url");
+        click(settings, "头像");
+        Intent picker = started(settings);
+        // A cancelled picker returns no data at all; settings must cope with the null intent.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(cropStarted(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(before, user("image_url"));
+        assertNotEquals(102, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Activity settings = settings();
+        String before = user("image_url");
+        click(settings, "头像");
+        Intent picker = started(settings);
+        File picked = png("picked", 40, 40);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imgs", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        idle();
+        Intent crop = started(settings);
+        assertEquals(CROP, crop.getComponent().getClassName());
+        // Backing out of the crop returns no data; the uncropped pick must not be uploaded.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, user("image_url"));
+        assertNotEquals(102, shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void passwordRowStartsTheAccountFlow() throws Exception {
         Activity settings = settings();
         click(settings, "修改密码");
